The online audience number in the room is replaced outright whenever the count changes. When many people join or leave at once, it jumps from one value to another, and the viewer gets no sense of movement or direction. While the room is in front, a larger change should roll briefly through the numbers in between and settle on the exact count. The first count, a missing count, a change of one and a count that arrives before the room is in front should still appear at once. Nothing should keep running after the view is gone.

Today the count has a very short path. The observer on onlineNumLive passes each value to onAudienceCountChanged, which writes (count ?: 0).toString() into tvAudienceNum. There is no memory of the previous value, so every update is a plain text replacement. If the count goes from 37 to 137, the text is "37" in one frame and "137" in the next. The number is correct, but nothing shows that the room has just filled up or that the count went up rather than down.

What I want is a short roll between the old and the new number. That needs two facts which the present function does not keep: the number currently on screen and the number being headed for. I hold them as displayedCount and targetCount, next to a reference to the running animator. Both counts are nullable, because having no count yet is a real state and must not be confused with a count of zero.

I considered reading the starting value back from tvAudienceNum by parsing its text. That would save a field, but it makes the logic depend on the display format, and it cannot tell the "0" written for a null count from a genuine zero. Keeping the Long that was last written is simpler and safer. showCount becomes the only function that writes the text, and it records displayedCount in the same step, so the two cannot drift apart.

The animation itself is a ValueAnimator running from 0f to 1f, and I compute the count from its animatedFraction. ValueAnimator.ofInt looks more direct, but the count is a Long and narrowing it to Int for a display effect would be a poor trade. Animating the count as a Float is worse, because a Float cannot represent every whole number above 16,777,216. The calculation in countAt therefore uses Double, and it returns the target itself once the fraction reaches 1f, so the last frame is always exact.

For the example from 37 to 137, the new code starts at 37, shows 87 when the fraction is 0.5, and ends on 137 after COUNT_ROLL_DURATION_MS, which is 400 milliseconds. In the other direction, from 137 to 37, the same fraction also gives 87 and the end is 37. The fractional part is truncated towards the starting value, so the roll never overshoots the target in either direction. The duration is fixed, so a jump of thousands takes no longer than a jump of ten.

A change of one needs separate treatment. From 37 to 38 there is no number in between, and because of the truncation a roll would show 37 until the very end and then switch to 38. The viewer would get the same jump as today, only 400 milliseconds late. Single arrivals and departures are probably the most common updates, so I write the new count directly when the difference is at most one.

The first count must not roll either, since there is nothing meaningful to roll from. displayedCount starts as null, and a null baseline leads straight to showCount. A null count behaves in the same way: it still shows "0" as it does now, but it stores null as the baseline. If a null is followed by 5000, the text goes directly from "0" to "5000", which is right because that "0" was only a placeholder.

I also limit the roll to the time when the fragment is resumed. LiveData delivers values from the started state on, so after a return from the background the newest count arrives before the fragment is resumed. A viewer who comes back to the room should see the current number, not a replay of what happened meanwhile. The isResumed check covers this without any extra lifecycle callbacks.

Updates can arrive while a roll is running. A different target cancels the current animator, and the next roll starts from displayedCount, the number the viewer is actually looking at. If the roll to 137 has reached 87 and the count becomes 90, the text continues from 87 to 90. If the same target arrives again, I return early and let the running roll finish. Without that check, repeated deliveries of one value would keep restarting the roll and push back the moment when the number settles.

The animator introduces a lifetime that the current code does not have to manage. The observer is bound to viewLifecycleOwner, so it stops by itself, but an animator would go on calling its listener after the view is destroyed. onDestroyView therefore cancels it. It also clears both counts, and this matters for targetCount in particular. A new view registers a new observer, and LiveData hands it the latest count. If targetCount still held that count, the early return would swallow it, and the text could stay at whatever number the cancelled roll had reached.

The entry point from outside keeps its shape. A Java dispatch class calls AudienceListFragment.onAudienceCountChanged with a fragment and a Long that may be null, and the member function it leads to keeps its name and parameter. Values that come in that way follow the same rules as values from the observer. The visible difference for any caller is that the text may reach a larger change up to about 400 milliseconds later than today. Code that reads the text immediately after a jump would see an intermediate number, and I know of none that does, though that is worth checking.

Devices with animations switched off should need no special handling, because ValueAnimator honours the system duration scale and probably goes to its end value on the next frame. The update listener also skips showCount when the computed count equals displayedCount. A small change such as 37 to 40 therefore sets the text only a few times instead of once per frame, and this avoids needless layout work.

Tests should pin countAt first, since it is a pure function: the start at fraction 0f, 87 halfway between 37 and 137 in both directions, and the exact target at 1f for a value above 16,777,216. At fragment level, I would check that the first count, a null, a change of one and a count delivered before the resumed state are written at once. Two further cases deserve coverage. A new target during a roll must continue from the number on screen, and destroying the view during a roll must stop the updates and let the next view show the delivered count directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's online audience count and, when the area is tapped, reports a tracking event
  * and opens the room info bottom sheet. The count comes from LantaRenViewModel.onlineNumLive and
- * is written into tvAudienceNum. Taps on the root view, item clicks from the adapter and the
+ * is written into tvAudienceNum. While the fragment is resumed, a change of more than one rolls
+ * through the numbers in between, and every other count is written at once.
+ * Taps on the root view, item clicks from the adapter and the
  * static onOnlineUserClick all run the same root click handler. That handler applies the
  * fast-click guard, the guest login check and the dialog in that order. The binding is built
  * lazily on first access, which happens in onCreateView.
@@ -9,6 +11,7 @@
 package com.galviza.func.lantaren.ui.room.fragment
 
 import common.FastClickChecker
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import com.galviza.func.lantaren.ui.room.adapter.AudienceListAdapter
 import com.galviza.func.lantaren.ui.room.viewmodel.LantaRenViewModel
 import app.model.StringTriple
+import kotlin.math.abs
 
 class AudienceListFragment : BaseFragment(), AudienceListAdapter.AudienceItemClickListener {
     /**
@@ -44,6 +48,16 @@
      * The adapter gets this fragment as its listener, so its item clicks arrive at onItemClick.
      */
     var mAudienceListAdapter: AudienceListAdapter = AudienceListAdapter(this)
+    /**
+     * The count that tvAudienceNum shows right now, which during a roll lies between two real
+     * counts. It is null until the current view has received a count.
+     */
+    private var displayedCount: Long? = null
+    /**
+     * The last count received, which is where a running roll ends.
+     */
+    private var targetCount: Long? = null
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +108,39 @@
     }
 
     private fun onAudienceCountChanged(count: Long?) {
+        // The same count again changes nothing, and a roll that is heading for it may finish.
+        if (count != null && count == targetCount) return
+
+        countAnimator?.cancel()
+        countAnimator = null
+        targetCount = count
+
+        // Without an earlier count there is nothing to roll from, and a change of one has no
+        // numbers in between. Before the fragment is resumed, nobody would see the roll.
+        val shown = displayedCount
+        if (count == null || shown == null || !isResumed || abs(count - shown) <= 1) {
+            showCount(count)
+            return
+        }
+        rollCount(shown, count)
+    }
+
+    private fun showCount(count: Long?) {
+        displayedCount = count
         // A null count shows as "0", and a count of 37 shows as "37".
         binding.tvAudienceNum.text = (count ?: 0).toString()
+    }
+
+    private fun rollCount(from: Long, to: Long) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val count = countAt(from, to, animator.animatedFraction)
+                // Several frames can fall on the same number, so the text is set only on a change.
+                if (count != displayedCount) showCount(count)
+            }
+            start()
+        }
     }
 
     override fun onItemClick(entity: StringTriple) {
@@ -104,7 +149,20 @@
         binding.root.performClick()
     }
 
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        // The next view receives the latest count again. Clearing both values makes sure that it
+        // is written at once and not skipped as already known.
+        displayedCount = null
+        targetCount = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long the count takes to roll to a new value, whatever the distance. */
+        private const val COUNT_ROLL_DURATION_MS = 400L
+
         @JvmStatic
         fun createBinding(owner: AudienceListFragment) = with(owner) { FragmentAudienceListBinding.inflate(layoutInflater) }
 
@@ -123,6 +181,13 @@
         fun newInstance(): AudienceListFragment {
             return AudienceListFragment()
         }
+
+        /**
+         * The count to show when the given fraction of a roll has passed. Parts of a person are
+         * cut off towards the starting count, and the end of the roll is exactly the new count.
+         */
+        internal fun countAt(from: Long, to: Long, fraction: Float): Long =
+            if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
     }
 
 }
